The check that decides whether a loaded ad can be displayed only ever judges it for a portrait screen. A video wider than it is tall is turned down, and so is SPLASH2_IMAGE_GENERAL_L when there is no video, even if the app is running in landscape, where those are the ads that fit. Let callers ask the same question for a landscape screen, working from the screen's width and height, and let them ask which orientations a format alone suits. Callers that name no orientation must keep getting today's portrait answers.

isDisplayable takes an Ad2 and answers yes or no, but the question it answers is narrower than its name. With a video asset it sets displayable to false when width is greater than height. Without one it sets displayable to false for SPLASH2_IMAGE_GENERAL_L and nothing else. Both rules describe a screen held upright, yet neither the signature nor the comment above the method says so. A caller on a landscape screen has no way to tell the method about it.

The effect is easy to follow with one ad. Take a video of width 1920 and height 1080 on a landscape screen. Today 1920 > 1080 holds, so the result is false, although the clip matches the screen. A clip of 1080 by 1920 gives true on the same screen, although it would have to be shrunk or cropped. For a landscape app the present answers are close to the reverse of what it needs.

The one caller I know of is EngageViewFactory, which uses the result to choose between an ImageButtonView and an EngageButtonView. It passes only the ad, and it must go on getting what it gets now. So the one-argument isDisplayable stays with the same signature and the same results, and asks the fuller question with PORTRAIT filled in. Whether that factory should itself pass the real orientation is a separate decision about its layouts, which I leave alone.

For the argument itself I considered a boolean named landscape. It would work, but a call ending in a bare true says little, and the same notion is needed a second time to describe what a format is made for. A small nested enum, ScreenOrientation, with PORTRAIT and LANDSCAPE serves both uses. Nesting it inside AdFormat keeps it next to the only rules that use it and needs no import.

The video rule belongs on that enum. Its fits method answers width <= height for PORTRAIT and width >= height for LANDSCAPE. The portrait half is the exact negation of the present width > height, so no video changes its answer for existing callers. The two halves overlap at equality, which is deliberate: a square passes today, and there is no reason for it to fail once the screen is turned.

That overlap also covers a video whose width and height are both 0, which I would expect when a size was never filled in. Today 0 > 0 is false and the ad is displayable. With the new comparison it stays displayable for portrait and is displayable for landscape too. Rejecting unknown sizes might be defensible, but it would be a different policy and would alter results for the caller that exists, so I only record the behaviour in the comment.

The image rule needs a matching half. Today it is a comparison with a single constant, SPLASH2_IMAGE_GENERAL_L. Next to it in the list stands SPLASH2_IMAGE_GENERAL_P, and given that the first is refused under a rule that otherwise refuses wide videos, the pair is most probably one landscape and one portrait image. So for a landscape screen the refusal should move to SPLASH2_IMAGE_GENERAL_P, and SPLASH2_IMAGE_GENERAL_L should pass.

I could write that as a second comparison beside the first, or test for a name ending the way this class tests prefixes and substrings. The name test is fragile with a single trailing letter, and a pair of comparisons puts the knowledge far from the constants. I prefer that the two constants state their orientation as a constructor argument. Every other constant uses the constructor without arguments and holds null, meaning it is tied to neither orientation.

Giving constants arguments does not disturb what others rely on. Their names are the same, so looking one up by text finds it as before, and their order is the same, so ordinals do not move. That second point matters because LayoutFactoryRegistry uses AdFormat.NATIVE_ANIMATION.ordinal(). No constant is added either, so a switch or a table built over the formats keeps its shape.

With the orientation held on the constant, a question about the format alone is cheap to answer, so I add fitsOrientation beside isSplash2, static and taking the format first like its neighbour. It helps code that knows the format but has no loaded ad yet. SPLASH2_IMAGE_GENERAL_L gives false for PORTRAIT and true for LANDSCAPE, SPLASH2_IMAGE_GENERAL_P the opposite, and a format such as SPLASH2_CUSTOM gives true for both. UNKNOWN also gives true for both, which matches its being let through today.

One trap sits in the branch without a video. The present test is an == against a constant, so an ad whose getAdFormat returns null passes quietly. Calling fitsOrientation with that null would throw. I do not know whether such an ad can really arrive, but turning a true into an exception is not part of this work, so isDisplayable checks for null before asking. The precedence also stays as it is: when a video asset exists, only its size counts and the format is not consulted.

Callers also need a way to obtain an orientation without each writing its own comparison. ScreenOrientation.of takes a width and a height and gives LANDSCAPE only when width is greater. A square screen therefore counts as PORTRAIT, the same orientation the one-argument method assumes. I take plain numbers instead of a platform configuration object because an ad may sit in a view whose shape differs from the device, and because it keeps this class free of platform types.

Run the first example again. ScreenOrientation.of(1920, 1080) gives LANDSCAPE, and isDisplayable for the 1920 by 1080 clip with that value is true, while the 1080 by 1920 clip becomes false. Called with the ad alone, the two clips still give false and true. An ad without video in SPLASH2_IMAGE_GENERAL_L gives true for landscape and still gives false when no orientation is named.

Tests should pin both directions. For the one-argument form: wide video false, tall and square true, no video with SPLASH2_IMAGE_GENERAL_L false and with SPLASH2_IMAGE_GENERAL_P true. For LANDSCAPE: the mirrored answers, with the square still true. One more case should give a SPLASH2_IMAGE_GENERAL_L ad a tall video and expect true for portrait, so that the video keeps deciding. A loop over all formats can check that only those two constants ever fail fitsOrientation, which would catch an argument put on the wrong constant. The header comment and the method comments have to mention orientation too, since the present wording presents the portrait rules as the only ones.

@@ -1,8 +1,10 @@
 /*
  * Enumerates ad formats in splash, card and native families and classifies them. Most checks test
  * the constant's name for a prefix or substring, so the name of a new constant decides which
- * checks it passes. parse maps text to a constant, and isDisplayable judges a loaded ad by its
- * format and video size.
+ * checks it passes. The screen orientation a format is made for does not come from the name: a
+ * constant states it as an argument. parse maps text to a constant, and isDisplayable judges a
+ * loaded ad by its format and video size for one screen orientation, which is portrait unless the
+ * caller names another.
  */
 package com.elderix.sdk.model.format;
 
@@ -21,8 +23,8 @@
     SPLASH2_WEBVIEW,
     SPLASH2_VIDEO_ENDCARD,
     SPLASH2_VIDEO_VPAID_ENDCARD,
-    SPLASH2_IMAGE_GENERAL_L,
-    SPLASH2_IMAGE_GENERAL_P,
+    SPLASH2_IMAGE_GENERAL_L(ScreenOrientation.LANDSCAPE),
+    SPLASH2_IMAGE_GENERAL_P(ScreenOrientation.PORTRAIT),
     SPLASH2_CUSTOM,
     CARD_VIDEO_GENERAL,
     CARD_VIDEO_POSTER,
@@ -38,6 +40,45 @@
     NATIVE_IMAGE,
     NATIVE_ANIMATION,
     NATIVE_CUSTOM;
+
+    /**
+     * The orientations an ad can be judged for. A video or a format fits one of them or both.
+     */
+    public enum ScreenOrientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Gives the orientation of a screen or view of this size. A square counts as PORTRAIT, the
+         * orientation isDisplayable assumes when the caller names none.
+         */
+        public static ScreenOrientation of(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * A square video fits both orientations, and so does one whose width and height are both 0.
+         */
+        boolean fits(int width, int height) {
+            if (this == LANDSCAPE) {
+                return width >= height;
+            }
+            return width <= height;
+        }
+    }
+
+    /**
+     * Null when the format is not tied to one orientation.
+     */
+    private final ScreenOrientation fixedOrientation;
+
+    AdFormat() {
+        this(null);
+    }
+
+    AdFormat(ScreenOrientation fixedOrientation) {
+        this.fixedOrientation = fixedOrientation;
+    }
 
     /**
      * Matching ignores case because the input is upper-cased with Locale.ROOT. Unknown text gives
@@ -64,6 +105,14 @@
         return adFormat.toString().startsWith("SPLASH2");
     }
 
+    /**
+     * Only a format declared with an orientation can fail. Every other format, UNKNOWN included,
+     * passes for both orientations. This looks at the format alone, never at a video's size.
+     */
+    public static boolean fitsOrientation(AdFormat adFormat, ScreenOrientation orientation) {
+        return adFormat.fixedOrientation == null || adFormat.fixedOrientation == orientation;
+    }
+
     public static boolean isImageOrEndCard(AdFormat adFormat) {
         switch (adFormat) {
             case SPLASH2_VIDEO_ENDCARD:
@@ -77,11 +126,21 @@
     }
 
     /**
-     * When the ad has a video asset, only the video's size counts: width 1080 by height 1920
-     * passes, a square passes, and 1920 by 1080 fails. Without a video asset, only
-     * SPLASH2_IMAGE_GENERAL_L is rejected.
+     * Judges the ad for a portrait screen. When the ad has a video asset, only the video's size
+     * counts: width 1080 by height 1920 passes, a square passes, and 1920 by 1080 fails. Without a
+     * video asset, only SPLASH2_IMAGE_GENERAL_L is rejected.
      */
     public static boolean isDisplayable(Ad2 mediaSourcePool) {
+        return isDisplayable(mediaSourcePool, ScreenOrientation.PORTRAIT);
+    }
+
+    /**
+     * When the ad has a video asset, only the video's size counts, so an ad whose format is made
+     * for the other orientation still passes if its video fits. For LANDSCAPE, width 1920 by height
+     * 1080 passes, a square passes, and 1080 by 1920 fails. Without a video asset, the ad is
+     * rejected only if its format is made for the other orientation.
+     */
+    public static boolean isDisplayable(Ad2 mediaSourcePool, ScreenOrientation orientation) {
         boolean displayable = true;
         AdFormat adFormat = mediaSourcePool.getAdFormat();
 
@@ -89,12 +148,12 @@
             VideoAsset videoSource = (VideoAsset)mediaSourcePool.getAsset(AssetSlot.VIDEO);
             int height = videoSource.getHeight();
             int width = videoSource.getWidth();
-            if (width > height) {
+            if (!orientation.fits(width, height)) {
                 displayable = false;
             }
         }
         else {
-            if (adFormat == AdFormat.SPLASH2_IMAGE_GENERAL_L) {
+            if (adFormat != null && !fitsOrientation(adFormat, orientation)) {
                 displayable = false;
             }
         }
